Loading a content Uri only works when its provider reveals a file path. If the provider returns no cursor, no row or an empty path, the load fails; if its row lacks the `_data` column, an exception escapes the load altogether. Many providers can still open the content as a stream, so such items should load too, still delivered as a File. Any temporary file this needs must live only until the fetcher is cleaned up, and cancelling should stop the work early. Uris that yield a path must behave as now, and unreadable content should report the same failure message.

For a content Uri, the fetcher asks the ContentResolver for the `_data` column and turns the string it gets into a File. That column is a convention of some providers, not something every provider owes its clients. A provider that serves documents from private storage, or from something that is not a file at all, has no path to give. The present code treats a missing path as missing content, and those are different things.

There are two ways to fall over today. A null cursor, a cursor without rows, or an empty string leaves `filePath` empty, and the callback receives a FileNotFoundException. A row without the column is worse: `getColumnIndexOrThrow` throws an IllegalArgumentException, the finally block closes the cursor, and the exception leaves `loadData` without either callback method being called. Both cases should lead to the same next step, which is asking the provider for the content itself.

The obvious alternative is to hand the provider's stream straight to the callback. That does not fit, because kind 0 promises a File and whoever receives the data will treat it as one. UriLoader builds this fetcher with a context and a uri under kind 0, so its consumers are probably selected for File data. Copying the stream into a temporary file keeps that promise and needs nothing from callers. It costs disk space and a full read, but only for Uris that cannot load at all today.

I keep the path lookup first and leave its success case alone. When the provider supplies a non-empty path, the callback still gets `new File(filePath)` with no check that the file exists or can be read. It is tempting to fall back for unreadable paths as well, but that would change what is delivered for Uris that already yield a path, and it is a separate question. To reach the fallback when the column is absent, I switch to `getColumnIndex`, which returns -1 instead of throwing, and read the string only for an index of zero or more.

Take a provider whose cursor holds one row and no `_data` column, with 20,000 bytes of content behind the Uri. Today `moveToFirst` succeeds, the column lookup throws, and the callback hears nothing. With the new code the index is -1, `filePath` stays null, and the content is copied through an 8,192-byte buffer. If the stream fills the buffer each time, the reads are 8,192, 8,192 and 3,616 bytes, and then the end of the stream is reached. The callback receives a File in the cache directory that is 20,000 bytes long.

As a second example, take a row whose `_data` value is `/sdcard/a.jpg`. Today the callback receives a File for `/sdcard/a.jpg`. With the new code the column index is 0, the same string is read, the emptiness test is false, and the same File is delivered. No stream is opened and no temporary file is created, so `cleanup` has nothing to delete.

The copy needs an owner, and `cleanup`, which is empty today, is the natural place to end its life. The fetcher remembers the temporary file as soon as it is created, before the first byte is written, so a half-written copy can be removed too. Only that remembered file is ever deleted. A path obtained from the provider is never stored in that field, which matters a great deal, because deleting it would destroy the user's own file.

The limit of this design is that a consumer must finish with the File before `cleanup` runs. That is probably true for decoding, but a request that passes the File itself on as its result could end up with a path that no longer exists. This still has to be checked against the ways the app loads these Uris. Keeping the copies indefinitely would avoid the problem only by filling the cache directory with files nobody tracks, so I prefer the strict lifetime and state it in the class comment.

Cancellation starts to matter once there is a loop that may read a large item. `cancel` sets a volatile flag, since it may well be called from a different thread than the one copying. The loop looks at the flag after every read, including the one that reports the end, so a cancel that arrives during the last read does not deliver a file that nobody wants. A single read that blocks is not interrupted; the flag takes effect when that read returns. For the byte array kind the flag is simply never consulted.

Failures stay in the callback. Today an empty path always ends in `onLoadFailed`, so the fallback must not start letting exceptions out where none came out before. Opening a stream can raise a SecurityException or another unchecked exception from the provider as well as an IOException, so I catch both IOException and RuntimeException around the copy. The partial file is deleted, and the callback gets a FileNotFoundException with the same "Failed to find file path for: " text, now carrying the real reason as its cause. The call to `onDataReady` stays outside that try, so an exception thrown by the receiver is not mistaken for a failed copy and reported a second time.

Two edge cases deserve a word. `openInputStream` may return null, which I turn into a FileNotFoundException so that it takes the same failure route. An empty stream produces a zero-length File rather than a failure; the provider did open the content, and judging its usefulness belongs to whatever decodes it. An exception thrown by `query` itself still propagates, because I leave that call as it is.

Tests should pin down the fallback for a null cursor, an empty cursor, an empty path and a missing column, comparing the delivered file's bytes with the provider's. They should check that `cleanup` deletes the copy but leaves a file named by the provider in place. A stream that calls `cancel` from within its own read should lead to one `onLoadFailed` and no leftover file, and an unopenable Uri should give the old message with a cause. ModelLoaderRegistryTest constructs the fetcher with kind 1 through the same constructor, whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for a load in one of two modes chosen by kind: it either looks up a content Uri's
- * file path through the ContentResolver and delivers a File, or delivers a byte array as a
+ * file path through the ContentResolver and delivers a File (a temporary copy of the content, valid
+ * until cleanup, when the provider gives no path), or delivers a byte array as a
  * ByteBuffer or an InputStream as the ByteDataSpec selects. Results reach the callback
  * synchronously inside loadData, and every result is reported as local.
  */
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class UriFetcher implements DataFetcher {
@@ -30,6 +35,13 @@
   public final int kind;
   public final Object source;
   public final Object target;
+
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+  // Set by cancel, possibly from another thread than the one running loadData.
+  private volatile boolean isCancelled;
+  // The temporary copy made by this fetcher, if any; never a path that came from the provider.
+  private volatile File copiedFile;
 
   public UriFetcher(Object source, int kind, Object target) {
     this.kind = kind;
@@ -59,23 +71,25 @@
         {
           ContentResolver contentResolver = ((Context) source).getContentResolver();
           Uri uri = (Uri) target;
-          // Only the _data column is projected; a null cursor, an empty result and an empty path
-          // all end in onLoadFailed below.
+          // Only the _data column is projected; a null cursor, an empty result, a missing column
+          // and an empty path all fall back to copying the content below.
           Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
           String filePath = null;
           if (cursor != null) {
             try {
               if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the column is absent; the finally block still
-                // closes the cursor in that case.
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // Providers may leave the column out, in which case the index is -1.
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0) {
+                  filePath = cursor.getString(columnIndex);
+                }
               }
             } finally {
               cursor.close();
             }
           }
           if (TextUtils.isEmpty(filePath)) {
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            loadCopy((Context) source, uri, callback);
             return;
           }
 
@@ -105,11 +119,61 @@
 
   @Override
   public void cleanup() {
-    // Do nothing.
+    File copy = copiedFile;
+    if (copy != null) {
+      copiedFile = null;
+      copy.delete();
+    }
   }
 
   @Override
   public void cancel() {
-    // Do nothing.
+    isCancelled = true;
+  }
+
+  private void loadCopy(Context context, Uri uri, DataCallback callback) {
+    File copy;
+    try {
+      copy = copyContent(context, uri);
+    } catch (IOException | RuntimeException e) {
+      // Providers may also throw unchecked exceptions; all of them mean the load failed.
+      cleanup();
+      FileNotFoundException failure =
+          new FileNotFoundException("Failed to find file path for: " + uri);
+      failure.initCause(e);
+      callback.onLoadFailed(failure);
+      return;
+    }
+    callback.onDataReady(copy);
+  }
+
+  private File copyContent(Context context, Uri uri) throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new FileNotFoundException("No content for: " + uri);
+    }
+    try {
+      File copy = File.createTempFile("uri", null, context.getCacheDir());
+      // Remembered before anything is written, so that cleanup also removes a partial copy.
+      copiedFile = copy;
+      OutputStream out = new FileOutputStream(copy);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+          int read = in.read(buffer);
+          if (isCancelled) {
+            throw new IOException("Cancelled while copying: " + uri);
+          }
+          if (read == -1) {
+            return copy;
+          }
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 }
